Callers fill the member list of this request by adding to a raw Vector, so a member number given twice takes up space in the message twice, and a value that is not a Long goes unnoticed until the request is measured or saved. Offer a way to add a batch of member numbers that leaves out repeats, rejects a bad batch whole at once, and reports how many were added. Direct use of the Vector must keep working.

The member list is a public raw Vector that the constructor creates empty. Nothing stands between a caller and that Vector: callers append whole collections with addAll, which takes any object and any number of repeats. The rule that every element must be a Long is written on the field, but it only bites when GetLength, GetMaxLength or a Save method runs. By then the exception surfaces away from the code that supplied the bad value, and the list already holds it.

Repeats are never caught at all. The length includes one long size per member, so each repeated number costs another long in the request. Asking twice about the same member's online state in one request probably gains the caller nothing, though I would still check how the reply is matched to the list before moving any caller over. That is a reason to make this something callers opt into.

I considered dropping repeats while saving, but that would alter the bytes sent for lists that callers build today, and the length methods would have to apply the same filter to stay in step. Replacing the Vector with a stricter collection would change the type of a public field that callers use directly. A separate method, AddMemberNos, avoids both. It takes a Collection, just as addAll does, and throws the XDRException this class already uses for wrong element types. The new members are gathered in a temporary Vector and appended only after the whole batch has been checked, so a failure halfway leaves the list untouched. A HashSet seeded from the current list finds repeats both within the batch and against what is already there, without a scan of the Vector for every number, and the order of first appearance is kept.

Take a list holding 5 and a batch of 5, 7, 7. With addAll the list becomes 5, 5, 7, 7, and the message carries four member longs. With AddMemberNos it becomes 5, 7 and the call returns 1. Now take the same list and a batch of Long 7 followed by the string "8". addAll accepts both, and the failure waits until the request is measured or saved. AddMemberNos throws straight away and the list still holds only 5. A null element is refused in the same way, because it is not an instance of Long.

The method judges only the incoming batch. Repeats or wrong types that were put into the Vector directly stay there, and the latter still fail later as they do now, so the field comment has to say that direct additions skip both checks. Tests should pin down the two examples above, an empty batch returning 0, the order of the added members, and a second call with the same batch adding nothing.

@@ -22,7 +22,8 @@
     public long requesterMemberNo;
     /**
      * A raw Vector whose elements must all be Long, or GetLength, GetMaxLength and both Save
-     * methods throw XDRException. Load replaces its contents.
+     * methods throw XDRException. Load replaces its contents. AddMemberNos checks the type as
+     * members are added and leaves out repeats; adding to the Vector directly does neither.
      */
     public java.util.Vector memberNoList; /* (type: List<Long>) */
 
@@ -39,6 +40,34 @@
         this.header = new ReqHeader();
         this.memberNoList = new java.util.Vector();
     }
+
+    /**
+     * Appends the given member numbers to memberNoList in iteration order, leaving out any that
+     * the list already holds or that came earlier in the same collection. Every element must be a
+     * Long; if one is not, XDRException is thrown and memberNoList stays as it was.
+     *
+     * @return the number of members actually added
+     */
+    public int AddMemberNos(java.util.Collection memberNos) throws XDR.XDRException {
+        java.util.HashSet knownNos = new java.util.HashSet(this.memberNoList);
+        // Collected apart from memberNoList, so a bad element cannot leave half a batch behind.
+        java.util.Vector newNos = new java.util.Vector();
+
+        java.util.Iterator it = memberNos.iterator();
+        while(it.hasNext()) {
+            Object tmpObj = it.next();
+            if(!(tmpObj instanceof Long)) {
+                throw new XDR.XDRException("ReqGetProfileOnlineList.AddMemberNos() - Invalid element type. Element type must be Long." );
+            }
+            if(knownNos.add(tmpObj)) {
+                newNos.addElement(tmpObj);
+            }
+        }
+
+        this.memberNoList.addAll(newNos);
+        return newNos.size();
+    }
+
     /**
      * Sums the field sizes in the order Save writes them. With the flag false and three members,
      * the total is the ID size plus the header size plus four long sizes (the requester and three
